When the campaign banner's layout lacks several of its required views, binding fails with a message that names only the first one absent. Whoever is fixing the layout has to put that view back, run again and meet the next name, up to eight times over. The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. It stays a NullPointerException with the same opening words, and the message for a single absent view stays exactly as it is. Successful binding and failures over a view of the wrong class must not change.

The present bind works through its required children one at a time. Before each lookup it stores the resource id in a local called id, and when the lookup gives null it breaks out of the block labelled missingId. Whatever id holds at that moment is turned into a resource name and put at the end of the exception text. One variable can only hold one id, so the message can only ever name one view, and that is always the earliest one absent.

That is enough when a single view has been dropped or renamed. It is poor help when the layout has been reworked. The views here have names like constraintLayout9, imageView8 and textView26, which are easy to lose or renumber together. If one of the ConstraintLayout groups goes, the views inside it probably go with it. Each run then reveals one name, and the developer learns the true extent of the damage only after repairing it piece by piece.

Take a banner root where imageView8 and textView26 are both absent and the rest is in place. Today id becomes R.id.imageView8, the lookup gives null, control leaves the block, and the message is the fixed opening followed by the name of imageView8. Nothing about textView26 appears, because its lookup never runs. With the new lines the same break happens at the same point, but the text after the opening is the name of imageView8, a comma and a space, then the name of textView26.

An empty ConstraintLayout as the root shows the widest gap. Today the very first lookup fails and only constraintLayout is named, as though the other seven were fine. Afterwards all eight names come out, from constraintLayout through textView27. At the other end, with only textView27 absent, the two behave identically: one name, no separator, the same opening words. I want that case to be unchanged to the letter, since a crash report grouped by its message would otherwise shift for no benefit.

The obvious route is to carry on past a null and collect names as the lookups proceed. I decide against it because of the typed locals. Each lookup is assigned to a ConstraintLayout, ImageView, ShapeableImageView or TextView, so a view of the wrong class under the right id throws ClassCastException at the assignment. If constraintLayout is absent and textView25 has turned into something that is not a TextView, today's result is the NullPointerException about constraintLayout. A collecting version would run on to textView25 and throw the cast failure instead, and the missing view would vanish from the report.

Checking everything for presence up front, before any typed lookup, avoids that but disturbs the opposite case. With imageView8 of the wrong class and textView27 absent, today's failure is the ClassCastException, and an up-front check would replace it with a NullPointerException. It would also look up each child twice on every successful bind, which is work spent on the path that has no problem.

So I leave the lookups and their breaks alone and do the extra work only after one of them has already failed. The order in which failures surface stays as it is, the exception types stay as they are, and a good layout pays nothing. What changes is the step after the block: rather than translating the one id that stopped the search, it goes over the full set of required ids and names each one with no view under the root. That pass treats every result as a plain View, so a wrongly typed child counts as present and cannot throw there.

The pass needs the ids in one place, so they become a private array, REQUIRED_IDS, in the same order as the lookups. This does mean an id is written twice, once in the array and once at its lookup. I accept that, because folding the lookups into a loop would lose the typed locals that the constructor call depends on. The cost is that someone adding a ninth required view has to touch both, and forgetting the array would leave that name out of the message. The comment on the array says so, and a test can catch it.

Once the message no longer reads id, the local has no purpose left. Keeping it would mean eight assignments that exist only to feed the next line, and its comment would describe a job it no longer does. Each lookup therefore takes its R.id constant directly. The comment at the top of the block has to be rewritten as well, since it explains that the throw names the id under lookup, and the description at the head of the source says that only the first absent view is named. Both would otherwise be false.

The cast of rootView to ConstraintLayout sits between the imageView10 and textView25 lookups, and I leave it there. A root of another class with every image in place but a text view absent still fails on the cast, as now. If that same root also lacks imageView9, the break comes first and the message lists imageView9 and the text view together. Moving the cast would make one more case report names, but it would swap one exception type for another, and nothing here calls for that.

The separator only appears between names, so the builder adds it when something is already in it. Resource names are resolved through the root's resources exactly as before, one call for each absent view. The names come out in array order and not in the order the views sit in the layout, which keeps the first name in the list equal to the one reported today. Anyone used to reading just that first name still finds it in the same position.

For callers the surface is the same. The invoice dialog binds the banner from a child of its own layout, then uses the picture, the two texts, the root and the click target, and it gets the same binding object with the same fields. I add no public member. Code that catches the NullPointerException and compares its whole text would see a difference only when two or more views are absent. I think such code is unlikely, though a quick search for the opening words is still worth doing.

Tests should pin three things. With exactly one required view removed, for each of the eight in turn, the message must be the opening plus that view's name and nothing else; this also exposes any id left out of the array. With imageView8 and textView26 removed, both names must appear in that order with one separator. And with constraintLayout absent while textView25 has the wrong class, the result must still be the NullPointerException naming only constraintLayout, which guards the reason for reporting after the break and not during the search.

@@ -1,6 +1,7 @@
 /*
  * Binds the campaign banner by looking up eight required children under the root in a fixed order.
- * It throws a NullPointerException with the resource name of the first one absent. Only three of
+ * When it comes to one that is absent, it throws a NullPointerException with the resource names of
+ * all the absent ones, in that same order. Only three of
  * the found views reach the binding: imageView10 as ivLotteryBannerPic, and textView25 and
  * textView27 as the two texts. The root fills both root and timeStamps, and the other five found
  * views are checked for presence only.
@@ -24,6 +25,21 @@
  * the root, which also takes the banner's clicks.
  */
 public final class SubtitleTrackBinding implements ViewBinding {
+
+    /**
+     * Every child that bind requires, in the order it looks them up. A failed bind names the
+     * absent ones from this list, so an id that bind looks up must be here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.constraintLayout,
+            R.id.constraintLayout9,
+            R.id.imageView8,
+            R.id.imageView9,
+            R.id.imageView10,
+            R.id.textView25,
+            R.id.textView26,
+            R.id.textView27
+    };
 
     public final ConstraintLayout root;
 
@@ -65,32 +81,28 @@
 
     public static SubtitleTrackBinding bind(View rootView) {
 
-        // Tracks the id under lookup so the throw names it; for example, with textView26 missing,
-        // id is R.id.textView26 when control breaks out, and textView27 is never looked up.
-        int id;
-missingId: {
-            id = R.id.constraintLayout;
-           ConstraintLayout page = ViewBindings.findChildViewById(rootView, id);
+        // The first absent view breaks out of the block, and the throw after it names every absent
+        // one; for example, with imageView8 and textView26 missing, the lookups here stop at
+        // imageView8 but the message has both names.
+        missingId: {
+            ConstraintLayout page = ViewBindings.findChildViewById(rootView, R.id.constraintLayout);
             if (page == null) {
                 break missingId;
             }
-            id = R.id.constraintLayout9;
-            ConstraintLayout subtitle = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout subtitle =
+                    ViewBindings.findChildViewById(rootView, R.id.constraintLayout9);
             if (subtitle == null) {
                 break missingId;
             }
-            id = R.id.imageView8;
-            ImageView title = ViewBindings.findChildViewById(rootView, id);
+            ImageView title = ViewBindings.findChildViewById(rootView, R.id.imageView8);
             if (title == null) {
                 break missingId;
             }
-            id = R.id.imageView9;
-           ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+            ImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.imageView9);
             if (thumbnail == null) {
                 break missingId;
             }
-            id = R.id.imageView10;
-           ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView icon = ViewBindings.findChildViewById(rootView, R.id.imageView10);
             if (icon == null) {
                 break missingId;
             }
@@ -100,25 +112,41 @@
             // missing.
             ConstraintLayout cueStartCard = (ConstraintLayout) rootView;
 
-            id = R.id.textView25;
-            TextView lineThreePercent = ViewBindings.findChildViewById(rootView, id);
+            TextView lineThreePercent = ViewBindings.findChildViewById(rootView, R.id.textView25);
             if (lineThreePercent == null) {
                 break missingId;
             }
-            id = R.id.textView26;
-            TextView textView26 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView26 = ViewBindings.findChildViewById(rootView, R.id.textView26);
             if (textView26 == null) {
                 break missingId;
             }
-            id = R.id.textView27;
-            TextView lineThreeMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView lineThreeMessage = ViewBindings.findChildViewById(rootView, R.id.textView27);
             if (lineThreeMessage == null) {
                 break missingId;
             }
 
             return new SubtitleTrackBinding(cueStartCard, icon, cueStartCard, lineThreePercent, lineThreeMessage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = namesOfMissing(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required children absent under the root, in the order of
+     * REQUIRED_IDS and separated by a comma and a space. It looks at presence only, so a child of
+     * the wrong class counts as found.
+     */
+    private static String namesOfMissing(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
